A result channel can only ever have the one listener that comes from its configuration. Nothing lets other parts of the client subscribe to results later or unsubscribe again. And once there are several listeners, one failing listener silently keeps every later listener from seeing the result.

I want listeners to be addable and removable while the channel runs. Every registered listener should see every result, even if an earlier one fails. A failure that asks for redelivery must still lead to redelivery. Other listener failures should be logged against the listener that failed.

Today the channel keeps its listeners in a CopyOnWriteArrayList. The constructor fills it with exactly one entry, the listener from the ResultChannelConfiguration. The only other access is the protected getResultListeners, so outside code has no supported way to register a second consumer of results or to drop one. The field's comment already talks about consumer threads iterating while the list is read elsewhere. The copy-on-write choice clearly anticipates changes at runtime that the class never offers.

Dispatch is a plain forEach inside processResultMessageLogWrapped, and the comment above it says it openly: if one listener throws, the later ones are skipped. With a single listener that hardly matters. As soon as there are two, the outcome for listener B depends on whether listener A happened to fail. Suppose A throws an IllegalStateException. The outer catch logs "Error processing result message" with the raw message. B never runs, the processed timestamp is not stamped, and the metrics service is not called. Because the exception is not a TaskResultHandlingException, the message is acknowledged and gone, so B never sees that result at all.

I want to expose registration as public methods on the channel. Adding should not register the same instance twice. A duplicate entry would make that listener see every result twice, and that is almost always a caller mistake. CopyOnWriteArrayList already has addIfAbsent, so the field's declared type becomes CopyOnWriteArrayList rather than List. The field is private, so nothing outside the class notices. getResultListeners still returns List, so subclasses get the same object as before. Adding returns whether anything changed and rejects null with a NullPointerException, since a null listener would only fail later on a consumer thread. Removing returns the boolean from the list's remove.

For dispatch I am moving the loop into its own private method that runs every listener in registration order, each in its own try. TaskResultHandlingException remains the one type that must escape the handler, because re-throwing it is how the channel asks RabbitMQ to redeliver. The method remembers the first such exception, keeps going with the remaining listeners, and throws it once the loop is done. Any later TaskResultHandlingException is attached as suppressed so it is not lost. Any other exception is logged right there, with the listener's position, the queue name and the task UUID, and the loop continues.

One subtle case is two listeners throwing the very same exception instance. Throwable.addSuppressed throws IllegalArgumentException for self-suppression, so I skip suppression when the caught instance is the one already remembered. Without that check, a shared exception object would turn a redelivery request into an unrelated error. That error would then be swallowed by the outer catch of Exception and the message acknowledged.

The method reports back whether every listener returned normally. The caller uses that to keep the current rule that the processed timestamp and the metrics call happen only after a clean pass. I considered stamping and reporting even when a non-redelivery listener failed. But the metrics service would then count a result as processed when a consumer actually choked on it, and today's code never does that. Keeping the rule means metrics stay comparable with what they are now. When a TaskResultHandlingException is thrown, control never reaches the stamping at all, exactly as today.

An empty listener list is newly reachable, because a caller can now remove the configuration's listener. In that case the result would be consumed, acknowledged and silently discarded. The dispatch method logs a warning naming the queue and the task and reports failure, so nothing is stamped as processed. I prefer that to refusing the removal. A check-then-remove guard on the last listener would race with concurrent add and remove unless the methods were synchronized, and a temporarily empty channel is a legitimate state during reconfiguration.

Concurrency stays simple because of the copy-on-write list. The for loop iterates a snapshot, so a listener added while a result is being dispatched sees the results that arrive after it, not the one in flight. A listener removed mid-dispatch may still receive that one last result. With several consumer threads configured, different results can be dispatched concurrently against different snapshots. That is fine, as long as the documentation of the registration methods says "from now on" and does not promise anything stronger.

Redelivery semantics shift slightly, and I want to be clear about how. Today, when the second of three listeners throws TaskResultHandlingException, the first has already handled the result and the third has not. After redelivery the first sees it again. With the new loop the third also runs before the exception escapes, so on redelivery both the first and the third see the result a second time. Listeners ahead of the failing one could already see repeats under the current code, so listeners on this channel already have to tolerate them. The change makes that true of every listener instead of only some. That is more predictable, even if it means more repeats.

Two examples make the difference concrete. With listeners A and B where A throws IllegalStateException, the present code logs "Error processing result message", skips B, stamps nothing and sends no metrics. The new code logs that listener #0 failed for that task, runs B, still stamps nothing and sends no metrics, and the message is acknowledged in both cases. With A throwing a TaskResultHandlingException, the present code skips B and rethrows. The new code runs B first and then rethrows the same exception object, so redelivery still happens.

The comments need mending. The one above the old forEach becomes false and is replaced by a description of the early return. The catch of TaskResultHandlingException now explains that the exception arrives only after every listener has run. The catch of Exception no longer sees ordinary listener failures; it sees conversion, delivery-count and metrics problems, and its comment should say so. The field comment should mention the new registration methods as the reason for copy-on-write. The delivery-limit warning, the received timestamp and the container setup stay as they are.

A test should feed messages through processResultMessage, the entry point already marked for tests. It should pin down a few things. A listener after a failing one still receives the result. A TaskResultHandlingException still propagates after later listeners ran, with a second one attached as suppressed, and the same instance thrown twice propagates without an IllegalArgumentException. When a generic listener failure occurs, the metrics service is not called and no processed timestamp is set. Adding the same listener twice returns false and delivers once. Removing the only listener leads to the warning and no metrics call.

@@ -40,10 +40,12 @@
     private static final Logger logger = LoggerFactory.getLogger(QueueResultChannel.class);
 
     /**
-     * Copy-on-write so consumer threads can iterate it safely while it is read through
-     * getResultListeners.
-     */
-    private final List<Consumer<TaskResult<R>>> resultListeners = new CopyOnWriteArrayList<>();
+     * Copy-on-write so consumer threads can iterate it safely while listeners are added or
+     * removed through addResultListener and removeResultListener, or read through
+     * getResultListeners. Each dispatch iterates a snapshot, so a change made while a result is
+     * being dispatched takes effect from the next result on.
+     */
+    private final CopyOnWriteArrayList<Consumer<TaskResult<R>>> resultListeners = new CopyOnWriteArrayList<>();
 
     private final String resultQueueName;
 
@@ -112,6 +114,29 @@
         return resultListeners;
     }
 
+    /**
+     * Registers an additional listener that receives every result arriving on this channel from
+     * now on, after the listeners already registered.
+     *
+     * @return false if the same listener instance is already registered, in which case nothing
+     * changes
+     */
+    public boolean addResultListener(Consumer<TaskResult<R>> listener) {
+        Objects.requireNonNull(listener, "listener must not be null");
+        return resultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A result that is being dispatched at the same moment may still
+     * reach it. If the last listener is removed, arriving results are acknowledged and dropped
+     * with a warning until a listener is added again.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeResultListener(Consumer<TaskResult<R>> listener) {
+        return resultListeners.remove(listener);
+    }
+
     public String getQueueName() {
         return resultQueueName;
     }
@@ -160,22 +185,68 @@
                             "This means the task will be sent to the dead-letter queue (if configured).", result.getTaskUuid());
                 }
             }
-            // Listeners run in order on the consumer thread; if one throws, later ones are skipped
-            // and the processed timestamp and metrics are not recorded.
-            resultListeners.forEach(listener -> listener.accept(result));
+            // Every listener runs in order on the consumer thread, even if an earlier one fails.
+            // If any listener failed, or none is registered, the processed timestamp and metrics
+            // are not recorded.
+            if (!dispatchToListeners(result)) {
+                return;
+            }
             // Stamped after all listeners return, so metrics receive both the received and
             // processed timestamps.
             result.addMetadata("timestamp.resultProcessed", System.currentTimeMillis());
 
             metricsService.ifPresent(service -> service.sendMetrics(result));
         } catch (TaskResultHandlingException e) {
-            // The only exception type allowed out of the handler; the processed timestamp and
-            // metrics are skipped for that attempt.
+            // The only exception type allowed out of the handler; it arrives only after every
+            // listener has run, and the processed timestamp and metrics are skipped for that
+            // attempt.
             throw e; // Re-throw the exception to let RabbitMQ re-deliver the message
         } catch (Exception e) {
-            // Catch all the other errors to avoid the message getting re-delivered a lot of times
+            // Catch all the other errors to avoid the message getting re-delivered a lot of times.
+            // Ordinary listener failures are logged per listener and do not arrive here.
             logger.error("Error processing result message: {}", message, e);
         }
+    }
+
+    /**
+     * Passes the result to every registered listener in registration order. A failing listener
+     * does not keep the listeners after it from running: the first TaskResultHandlingException
+     * is re-thrown once all listeners have run, with any further ones attached as suppressed,
+     * and any other exception is logged for that listener alone.
+     *
+     * @return true if at least one listener ran and every listener returned normally
+     */
+    private boolean dispatchToListeners(TaskResult<R> result) {
+        if (resultListeners.isEmpty()) {
+            logger.warn("No result listeners registered on the queue {}; the result for task {} is dropped",
+                    resultQueueName, result.getTaskUuid());
+            return false;
+        }
+        TaskResultHandlingException handlingException = null;
+        boolean allSucceeded = true;
+        int index = 0;
+        for (Consumer<TaskResult<R>> listener : resultListeners) {
+            try {
+                listener.accept(result);
+            } catch (TaskResultHandlingException e) {
+                allSucceeded = false;
+                if (handlingException == null) {
+                    handlingException = e;
+                } else if (e != handlingException) {
+                    // addSuppressed rejects self-suppression, so a shared instance is kept once.
+                    handlingException.addSuppressed(e);
+                }
+            } catch (Exception e) {
+                allSucceeded = false;
+                logger.error("Result listener #{} on the queue {} failed for task {}",
+                        index, resultQueueName, result.getTaskUuid(), e);
+            }
+            index++;
+        }
+        if (handlingException != null) {
+            throw handlingException;
+        }
+        return allSucceeded;
     }
 
     void setMetricsService(MetricsService metricsSevice) {
